The scan overlay can only be given one layout, and both the camera and the gallery inflate that same layout. The gallery's overlay sits in a different context (thumbnails, a different action button). An integrator who wants it to look different there has no way to say so short of giving up the camera's layout.

The overlay parameters should accept an optional gallery-only layout. When none is given, the gallery should keep using the shared layout, so existing setups behave exactly as they do today. The choice must survive the parameters being passed between screens in a parcel.

Today `ScanOverlayParams` carries a single `layoutResId`. The no-argument constructor leaves it at its field initializer, `OneTapCamera.DefaultValues.ScanOverlay.LAYOUT_RES_ID`, and `Builder#layout(int)` replaces it. Both screens read it through `getLayoutResId()`: the camera and the gallery each inflate it into their own container. So whatever layout the integrator picks is forced on both places. A gallery that wants its own overlay is stuck choosing between its look and the camera's.

I want an extra layout field used only by the gallery, with zero meaning "not set". Zero already works as the "nothing chosen" marker for other resource ids in this class. The label, action and plurals ids all default to 0, and callers treat 0 as absent. `GalleryActivity`, for example, falls back to `R.plurals.autoScansLeft` when `getLabelPluralsResId()` is 0. Using the same convention here keeps the class consistent, and no valid layout resource id is 0.

I put the fallback in the getter, not in `build()` or the setter. `getGalleryLayoutResId()` returns the gallery id when it is non-zero and otherwise returns `layoutResId` at the moment it is called. The Builder hands out its one shared instance from `build()`, and setters called after `build()` still change that instance. Resolving the fallback at read time stays correct whatever order `layout` and `galleryLayout` are called in, even after `build()`.

Copying `layoutResId` into the gallery field would break that. If `layout(...)` ran after the copy, the gallery would silently keep the old layout. The raw public field `galleryLayoutResId` still holds exactly what was set, 0 included. Anything that needs to know whether a gallery layout was chosen explicitly can still tell.

I leave `getLayoutResId()` untouched. The camera screen inflates from it, and changing what it returns would change the camera. Both activities keep getting the same value they get today. The gallery screen currently still calls `getLayoutResId()`, so for the new option to take effect it has to switch to the new getter. That is a one-line change in the activity. It is safe in every case because the new getter returns the shared layout whenever no gallery layout is set.

The rest follows the file's existing pattern. There is a public `@LayoutRes int` field placed alphabetically after `enabledInGallery`. There is a static setter `setGalleryLayoutResId(dto, id)` that stores the value and returns it, like its siblings. There is a Builder method `galleryLayout(int)` that calls the static setter and returns the builder. The constructor sets the field to 0 explicitly, as it does for every other field except `layoutResId`, and its javadoc list of defaults gains the matching line. The static setter does no validation, like `setLayoutResId`, so any int is stored as given.

Parceling needs care. The write and read order must match exactly, and the current comment on the enum says it is written last. I append the new int after `writeSerializable(visibility)` and read it after the `readSerializable` cast. That way every existing position keeps its place, and the new value simply follows. The comment that calls the enum "last" and the parcel constructor's comment about "the end of writeToParcel" become false, so both need rewording. Parcels here are transient and carry the params between screens of the same app build. The writer and reader are always the same class, and no saved data depends on this layout.

Two examples. First, `new ScanOverlayParams.Builder().layout(A).build()`. Today both screens get A from `getLayoutResId()`. With the new lines, `getLayoutResId()` still gives A, `galleryLayoutResId` is 0, and `getGalleryLayoutResId()` gives A. Nothing changes for existing configurations.

Second, `layout(A).galleryLayout(B)`. Today there is nothing to call for B. With the new lines, `getLayoutResId()` gives A for the camera and `getGalleryLayoutResId()` gives B. After `writeToParcel` and `CREATOR.createFromParcel`, both values come back the same, because B is read from the slot after the visibility enum where it was written. Calling `galleryLayout(0)` afterwards puts the gallery back on A.

A test should cover the following:
- A default instance returns the default layout from both getters.
- An explicit gallery layout is returned only by the gallery getter, regardless of whether it is set before or after `layout(...)`.
- Setting it to 0 falls back to the shared layout.
- A parcel round trip keeps `layoutResId`, `galleryLayoutResId` and `visibility` intact. This also checks that appending after the serializable did not shift the earlier fields.

@@ -103,6 +103,19 @@
 		}
 
 		/**
+		 * Sets the layout resource id used as scan overlay in gallery only. When not set, or set
+		 * to {@code 0}, the gallery uses the layout given to {@link #layout(int)}.
+		 *
+		 * @param galleryLayoutResId Layout resource id for gallery.
+		 * @return {@code this}
+		 */
+
+		public Builder galleryLayout(@LayoutRes int galleryLayoutResId) {
+			setGalleryLayoutResId(params, galleryLayoutResId);
+			return this;
+		}
+
+		/**
 		 * Allows setting string resource id for the label shown over disabled modes.
 		 *
 		 * @param labelPluralsText String resource id for label text.
@@ -195,6 +208,14 @@
 	 */
 
 	public boolean enabledInGallery;
+
+	/**
+	 * Resource id of the layout used as scan overlay in gallery, {@code 0} to use
+	 * {@link #layoutResId} there as well.
+	 */
+
+	@LayoutRes
+	public int galleryLayoutResId;
 
 	/**
 	 * String resource id for the label over disabled modes.
@@ -238,6 +259,7 @@
 	 * <li>actionTextResId - {@code 0}</li>
 	 * <li>enabledInCamera - {@code false}</li>
 	 * <li>enabledInGallery - {@code false}</li>
+	 * <li>galleryLayoutResId - {@code 0}</li>
 	 * <li>labelOverDisabledModes - {@code 0}</li>
 	 * <li>labelPluralsResId - {@code 0}</li>
 	 * <li>layoutResId - {@link OneTapCamera.DefaultValues.ScanOverlay#LAYOUT_RES_ID}</li>
@@ -258,6 +280,7 @@
 		visibility = OneTapCamera.DefaultValues.ScanOverlay.SCAN_VISIBILITY;
 		enabledInCamera = false;
 		enabledInGallery = false;
+		galleryLayoutResId = 0;
 		labelOverDisabledModes = 0;
 		actionOverDisabledModes = 0;
 	}
@@ -284,9 +307,11 @@
 		out.writeByte((byte) (enabledInGallery ? 1 : 0));
 		out.writeInt(labelOverDisabledModes);
 		out.writeInt(actionOverDisabledModes);
-		// The enum is written last as a Serializable. Java serializes enum constants by name, so
+		// The enum is written as a Serializable. Java serializes enum constants by name, so
 		// reading it back depends on ScanVisibility keeping the same constant names.
 		out.writeSerializable(visibility);
+		// The gallery layout comes after the enum so all earlier positions keep their order.
+		out.writeInt(galleryLayoutResId);
 	}
 
 	/**
@@ -307,9 +332,10 @@
 		enabledInGallery = in.readByte() != 0;
 		labelOverDisabledModes = in.readInt();
 		actionOverDisabledModes = in.readInt();
-		// This cast matches the writeSerializable call at the end of writeToParcel; a parcel
-		// holding anything else in that slot fails with a ClassCastException.
+		// This cast matches the writeSerializable call in writeToParcel; a parcel holding
+		// anything else in that slot fails with a ClassCastException.
 		visibility = (ScanVisibility) in.readSerializable();
+		galleryLayoutResId = in.readInt();
 	}
 
 	/**
@@ -389,6 +415,21 @@
 	}
 
 	/**
+	 * Called by {@link Builder#galleryLayout(int)}.<br>
+	 * Setter for gallery layout resource id, sets param value to the dto class and returns it.
+	 *
+	 * @param dto                The DTO object.
+	 * @param galleryLayoutResId Layout resource id for gallery, {@code 0} to use the common layout.
+	 * @see Builder#galleryLayout(int)
+	 */
+
+	@LayoutRes
+	public static int setGalleryLayoutResId(ScanOverlayParams dto, @LayoutRes int galleryLayoutResId) {
+		dto.galleryLayoutResId = galleryLayoutResId;
+		return galleryLayoutResId;
+	}
+
+	/**
 	 * Called by {@link Builder#labelOverDisabledModes(int)}.<br>
 	 * Setter for label text resource, sets param value to the dto class and returns it.
 	 *
@@ -477,6 +518,15 @@
 
 	@StringRes
 	public int getActionTextResId() {return actionTextResId;}
+
+	/**
+	 * @return {@code galleryLayoutResId}, or {@code layoutResId} when no gallery layout is set
+	 * @see Builder#galleryLayout(int)
+	 * @see Builder#layout(int)
+	 */
+
+	@LayoutRes
+	public int getGalleryLayoutResId() {return galleryLayoutResId != 0 ? galleryLayoutResId : layoutResId;}
 
 	/**
 	 * @return {@code labelOverDisabledModes}
